When the student details or the exam type list fail to load, the exam screen shows a short error snackbar and then stays broken. The header fields stay blank and the exam type spinner stays empty, so no exam can be started. The only way out is to leave the screen and open it again. Each load failure should offer a way to retry from the screen itself, and the error should stay visible until the user acts on it. A retry should reload only what actually failed, and should still work when both loads fail at once.

The screen fires two independent requests when it is created. getstudentdetails fills the five header TextViews, and getduringsubjectListexam fills the spinner and attaches the listener that maps a position to duringsubject_id_exam. Every non-success branch of both callbacks dismisses the loading dialog and shows a LENGTH_LONG snackbar. That covers a 200 reply without data, a non-200 status code, an empty body and onFailure. The comment above the header setText calls says it outright: the fields stay blank if the request fails, because no retry is made on this screen. The init comment adds that the exam type list is filled only once per activity creation.

The cause is simple. Nothing calls either loader again after a failure, and the snackbars carry no action. They even call setActionTextColor for an action that never exists. The user is left with an empty spinner, and the start button has no id to send. For a screen whose whole job is to start an exam, that dead end is the most serious gap it has.

I want the retry to live in the error snackbar itself, as a "Retry" action, and the snackbar should use LENGTH_INDEFINITE so it does not vanish before the user reads it. Snackbar.setAction is part of the Material library the file already imports, so nothing new is needed beyond what is already imported here.

One complication decides the design. The two loads run at the same time. If both fail, the second snackbar replaces the first, because only one snackbar is shown at a time. A per-request retry action would then be lost for whichever request failed first. So I do not tie the action to one loader. Instead I keep two boolean fields, studentDetailsFailed and examTypesFailed. Each is set to true in every failure branch of its request and cleared at the start of that request. A single method, retryFailedRequests, re-sends only the requests whose flag is set. Whichever snackbar ends up on screen, tapping Retry reloads everything that failed.

Clearing the flag at the start of each loader matters in one more case. Suppose student details fail while a retried exam type request is still in flight. examTypesFailed is still false at that moment, so tapping Retry re-sends only the details request and does not fire a duplicate exam type request.

The code suggests an alternative: keep the eight inline snackbar blocks and add a setAction call to each one. That would leave the same seven lines copied eight more times, with the retry wiring repeated inside each. I would rather route the eight load-failure branches through one helper, showRetrySnackbar. It takes the anchor view, the message and the background colour resource, and keeps the styling identical. That means white action and text colour, black background for the details request, and colorPrimary for the exam type request, as the existing comment notes. Anchors stay as they are: tv_exam_name for details and spn_subject_exam for exam types. Messages stay too: the server's getMessage() where there is one, and "Something went wrong...!!" otherwise.

I leave the snackbars in getcollgexam alone. That request comes from the start button, which already re-runs validation and the request on every tap, so it has its own retry path. Its messages and LENGTH_LONG duration stay as they are.

retryFailedRequests checks connectivity the same way the rest of the file does, through GeneralCode.isConnectingToInternet. If the device is offline, it shows GeneralCode.showDialog as onCreate and init do. Tapping a snackbar action dismisses the snackbar, though, so the retry would be gone after the offline dialog. To keep it reachable, the offline branch shows the retry snackbar again with the generic message. The flags are untouched in that branch, so the next tap still retries exactly what failed.

The exam type success path needs one adjustment. The label list duringsubjectlist_exam is a field that is only appended to. The comment inside the loop justifies that by saying the request runs once per activity, and that is no longer true. With the flags, only a failed request is repeated, and a failed request never reaches the loop. So in practice the list is empty on a retried success. Still, I clear it right before the loop so that a second successful reply can never double the labels. If it did, spinner positions would drift away from the indexes in getduringsubjectexam, which onItemSelected relies on. getduringsubjectexam itself is reassigned from the reply each time, and a fresh ArrayAdapter and listener are set, so the position-to-id mapping is rebuilt in step. I replace the now false loop comment with one that explains the clear, and I reword the init comment so it says the list is requested again only from the retry action. The comment above the header fields changes too: they no longer stay blank for good, but until a retry succeeds.

Two examples make the difference concrete. First, say the exam type request hits a network error. Today onFailure shows "Something went wrong...!!" on a colorPrimary background for a few seconds, and the spinner stays empty for the life of the activity. With the new lines, the same text and colour appear but stay on screen with a Retry action, and examTypesFailed is true. If the device is online when Retry is tapped, getduringsubjectListexam runs again with a fresh loading dialog. If the reply then carries two exam types, the spinner shows those two labels and the first one's id lands in duringsubject_id_exam.

Second, say the details request returns status code 200 with null data and a message. Today that message shows on a black background for a few seconds and the header stays blank. Now the same message and colour appear with Retry, studentDetailsFailed is true, and tapping it calls getstudentdetails again.

There is one edge case I accept rather than solve. An indefinite snackbar can still be displaced by another snackbar, for example one raised by the start button. In that case the retry action disappears with it. A screen with no connection at creation time also never sends the requests, so no flag is set and no retry is offered. That path already shows the offline dialog and is outside what I am changing. Success paths are unchanged apart from the list clear, and the success branch of the details request does not touch its flag, because the flag was already cleared when the request was sent.

A test should pin down a few things. A failed exam type load leaves a snackbar with a Retry action and the existing text. Tapping it sends the exam type request again but not the details request when only the former failed. When both fail, one tap reloads both. And a successful retry produces exactly as many spinner entries as the reply has data entries, with position 0 mapping to the first entry's id.

@@ -48,6 +48,9 @@
     String duringsubject_id_exam;
     List<String> duringsubjectlist_exam=new ArrayList<>();
     List<ModelQuizExamTypeList> getduringsubjectexam;
+    // Set when the matching load request ends in an error, and cleared when it is sent again. The
+    // retry action reloads only the requests whose flag is set.
+    boolean studentDetailsFailed, examTypesFailed;
 
 
     @Override
@@ -88,7 +91,8 @@
         tv_exam_enrollno = findViewById(R.id.tv_exam_enrollno);
         tv_exam_subject = findViewById(R.id.tv_exam_subject);
 
-        // This runs once per activity creation, so the exam type list is filled only once.
+        // This runs once per activity creation. The exam type list is requested again only from
+        // the retry action after a failed load.
         if (GeneralCode.isConnectingToInternet(ExamActivity.this)) {
             getduringsubjectListexam();
         } else {
@@ -231,6 +235,7 @@
      * is only checked for null.
      */
     private void getstudentdetails() {
+        studentDetailsFailed = false;
         CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(ExamActivity.this);
         customLoadingDialog.show();
         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
@@ -245,8 +250,8 @@
                         if (response.body().getData()!=null){
                             customLoadingDialog.dismiss();
 
-                            // These five fields stay blank if the request fails, because no retry
-                            // is made on this screen.
+                            // These five fields stay blank after a failed request until the
+                            // user retries it from the error snackbar.
                             tv_exam_name.setText(response.body().getName());
                             tv_exam_class.setText(response.body().getClasss());
                             tv_exam_rollno.setText(response.body().getRollNo());
@@ -254,47 +259,27 @@
                             tv_exam_subject.setText(response.body().getSubject());
                         }else {
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(tv_exam_name, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, R.color.md_black_1000));
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            studentDetailsFailed = true;
+                            showRetrySnackbar(tv_exam_name, response.body().getMessage(), R.color.md_black_1000);
                         }
 
                     }else {
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(tv_exam_name, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, R.color.md_black_1000));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        studentDetailsFailed = true;
+                        showRetrySnackbar(tv_exam_name, response.body().getMessage(), R.color.md_black_1000);
                     }
                 }else {
                     customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(tv_exam_name, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, R.color.md_black_1000));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    studentDetailsFailed = true;
+                    showRetrySnackbar(tv_exam_name, "Something went wrong...!!", R.color.md_black_1000);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseQuizExamTypeList> call, Throwable t) {
                 customLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(tv_exam_name, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, R.color.md_black_1000));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                studentDetailsFailed = true;
+                showRetrySnackbar(tv_exam_name, "Something went wrong...!!", R.color.md_black_1000);
             }
         });
     }
@@ -304,6 +289,7 @@
      * its id.
      */
     private void getduringsubjectListexam() {
+        examTypesFailed = false;
         CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(ExamActivity.this);
         customLoadingDialog.show();
         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
@@ -319,12 +305,12 @@
                             // The model list is kept so that a spinner position can be turned back
                             // into an id later.
                             getduringsubjectexam = response.body().getData();
+                            // The label list is a field, so it is emptied first. A repeated reply
+                            // then cannot leave old labels that shift the positions below.
+                            duringsubjectlist_exam.clear();
                             // Labels are added in the same order as the model list, so position i
                             // in the spinner is entry i in getduringsubjectexam.
                             for (int j=0; j<getduringsubjectexam.size(); j++){
-                                // The label list is a field that starts empty. It is only appended
-                                // to here, which works because this request runs once per
-                                // activity.
                                 duringsubjectlist_exam.add(getduringsubjectexam.get(j).getExamType());
                             }
                             // The dialog is dismissed only after the labels are built, so the
@@ -356,49 +342,64 @@
 
                         }else {
                             customLoadingDialog.dismiss();
-                            Snackbar snackbar = Snackbar.make(spn_subject_exam, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
+                            examTypesFailed = true;
                             // The errors in this request use the primary colour as background,
                             // unlike the black used by the other requests.
-                            sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, R.color.colorPrimary));
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showRetrySnackbar(spn_subject_exam, response.body().getMessage(), R.color.colorPrimary);
                         }
                     }else {
                         customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(spn_subject_exam, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, R.color.colorPrimary));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        examTypesFailed = true;
+                        showRetrySnackbar(spn_subject_exam, response.body().getMessage(), R.color.colorPrimary);
                     }
                 }else {
                     customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(spn_subject_exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, R.color.colorPrimary));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    examTypesFailed = true;
+                    showRetrySnackbar(spn_subject_exam, "Something went wrong...!!", R.color.colorPrimary);
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseQuizExamTypeList> call, Throwable t) {
                 customLoadingDialog.dismiss();
-                Snackbar snackbar = Snackbar.make(spn_subject_exam, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, R.color.colorPrimary));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                examTypesFailed = true;
+                showRetrySnackbar(spn_subject_exam, "Something went wrong...!!", R.color.colorPrimary);
             }
         });
     }
+
+    /**
+     * Shows a load error that stays until the user acts on it. Its Retry action reloads every
+     * request that has failed, so it still covers both loads when one snackbar replaces the other.
+     */
+    private void showRetrySnackbar(View anchor, String message, int backgroundColorRes) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(ExamActivity.this, backgroundColorRes));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(ExamActivity.this, R.color.md_white_1000));
+        snackbar.show();
+    }
+
+    private void retryFailedRequests() {
+        if (GeneralCode.isConnectingToInternet(ExamActivity.this)) {
+            if (studentDetailsFailed) {
+                getstudentdetails();
+            }
+            if (examTypesFailed) {
+                getduringsubjectListexam();
+            }
+        } else {
+            GeneralCode.showDialog(ExamActivity.this);
+            // The action dismissed the snackbar, so it is shown again to keep the retry reachable.
+            showRetrySnackbar(tv_exam_name, "Something went wrong...!!", R.color.md_black_1000);
+        }
+    }
 }
